On the weekly ranking screen, an ordinary rule gets its time zone marker in white bold only for the first "(UTC-0)" in the text. A rule that states both a start and an end time therefore shows one marker highlighted and the other plain. A marker with another offset, such as "(UTC+8)" or "(UTC+5:30)", or a bare "(UTC)", is never highlighted, so players can easily miss which time zone applies. Every such marker in an ordinary rule should stand out in the same white bold style. The wording of the rules must not change, and rules without a marker should stay plain.

The branch for ordinary rules looks for the literal "(UTC-0)" in `formatText`. If it is there, the code cuts the text into the part before the marker and the part after it, then rebuilds the line in a `SpannableStringBuilder` with a bold span and a white span on the marker. If it is not there, `formatText` goes to `views.ruleText` unstyled. The highlight exists so that the time zone catches the eye, but it covers only one spelling and one occurrence.

The first limit comes from `indexOf`, which returns only the first position. Everything after that marker lands in `part2`, which is appended without any span. The second limit comes from the literal itself: `contains("(UTC-0)")` is false for every other offset, so such a rule goes straight to the plain branch. Both cases are plausible for a weekly contest, because a rule can easily name an opening and a closing time, and rule strings can state a different offset.

Take the rule text "Opens Monday (UTC-0) and ends Sunday (UTC-0)" at index 0, so `formatText` is "1. Opens Monday (UTC-0) and ends Sunday (UTC-0)". Today `startIndex` is 16, the two spans cover offsets 16 to 23, and `part2` is " and ends Sunday (UTC-0)", which stays plain. With the new code there are two matches, and the spans cover 16 to 23 and also 40 to 47. The characters of the line are the same in both cases.

Now take "Ends Sunday (UTC+8) noon" at index 1, which gives "2. Ends Sunday (UTC+8) noon". Today the `contains` check fails and the whole line is plain. With the new code the marker matches and gets both spans from 15 to 22, while " noon" stays plain.

I could keep the cutting and appending and put a loop around it, but that would still need a separate search for each accepted spelling, and the hard-coded length 7 would be wrong for a longer marker such as "(UTC+5:30)". A regular expression gives the start and end of each match directly, so no length has to be written down. It also means I can fill the builder with the full text once and only lay spans over it, which makes it evident that the wording cannot change.

The pattern stays deliberately narrow. It requires the parentheses and the upper-case "UTC", followed by an optional signed offset of one or two digits with optional two-digit minutes. That accepts "(UTC-0)", "(UTC)", "(UTC+8)" and "(UTC+5:30)". It does not accept "UTC" in running text or a parenthesis with other words in it, such as "(UTC time)", so those stay plain as they do now. I do not check that an offset is a real one: "(UTC+99)" would be highlighted too, which is harmless because this is only styling.

Each match needs its own `StyleSpan` and `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object moves that span instead of adding another, so sharing one pair across matches would leave only the last marker styled. For that reason I create the spans inside the loop. The end offset is `range.last + 1`, because a Kotlin match range includes its last index while `setSpan` expects an exclusive end.

The result that reaches the binding keeps its present form. A line with at least one marker is still wrapped in a `SpannedString`, and a line without one is still the original string, so `ruleText` receives the same two kinds of value as before. I move the work into a private function that returns `CharSequence`, which both of those types implement. The property's declared type is probably `CharSequence` as well, since it already takes both, but the layout variable should be checked for that.

The pattern belongs in the companion object, so that it is compiled once and not for every rule row. I make it private there, because nothing outside the screen needs it, and `defaultIndex` stays as it is. `RouterActivity` starts this screen with a plain `Intent` and no extras, and that call is unaffected. The file comment calls every other text a plain numbered rule, which is too loose once markers are a described feature, so I mention the highlighting there.

A test should pin down the spans and not only the text. For the two-marker line above, it should expect two bold spans and two white spans at 16 to 23 and 40 to 47, with `toString()` equal to the input. Further cases should cover "(UTC)", "(UTC+8)" and "(UTC+5:30)", a marker at the very end of the line, and a line such as "3. Vote once per day", which must come back without any spans. The function is private, so such a test would probably go through the inflated row or need the function made more visible.

@@ -3,8 +3,9 @@
  * watches the weeklyTop part of uiState and, on the first non-null value, fills contentList with
  * one inflated row per rule string. The exact rule text picks the row type: one sentence becomes a
  * rewards row with up to three rewards, another becomes an artworks row that loads up to three
- * images with Coil, and any other text becomes a plain numbered rule. The loading dialog is
- * attached in initView and then shown or hidden from onLoadingChanged.
+ * images with Coil, and any other text becomes a numbered rule whose time zone markers are
+ * highlighted. The loading dialog is attached in initView and then shown or hidden from
+ * onLoadingChanged.
  */
 package com.pelnoren.club.app.ui.activity
 
@@ -41,6 +42,9 @@
     BaseVbVmActivity<WeeklyTopBinding, WeeklyTopViewModel>(R.layout.activity_weekly_top) {
         companion object {
             const val defaultIndex: Int = 0
+
+            // Matches "(UTC)" and any offset form, such as "(UTC-0)", "(UTC+8)" or "(UTC+5:30)".
+            private val timeZoneMarker = Regex("""\(UTC(?:[+-]\d{1,2}(?::\d{2})?)?\)""")
         }
 
         /**
@@ -153,37 +157,31 @@
                                     false
                                 )
                                 binding.contentList.addView(views.root)
-                                // Only the first "(UTC-0)" is styled. Later copies stay plain
-                                // inside part2.
-                                if (formatText.contains("(UTC-0)")) {
-                                    // Highlight the time zone marker in white bold
-                                    val startIndex = formatText.indexOf("(UTC-0)")
-                                    val part1 = formatText.subSequence(0, startIndex)
-                                    // 7 is the length of "(UTC-0)". For "2. Ends Sunday (UTC-0)
-                                    // noon", part1 is "2. Ends Sunday " and part2 is " noon".
-                                    val part2 = formatText.subSequence(startIndex + 7, formatText.length)
-                                    val builder = SpannableStringBuilder()
-                                    builder.append(part1)
-                                    val start = builder.length
-                                    // start and start1 hold the same offset, so the bold span and
-                                    // the white span cover exactly the marker.
-                                    val start1 = builder.length
-                                    builder.append("(UTC-0)")
-                                    builder.setSpan(StyleSpan(Typeface.BOLD), start1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    // SPAN_INCLUSIVE_EXCLUSIVE means text appended at the span's
-                                    // end is not styled, so part2 added next stays plain.
-                                    builder.setSpan(ForegroundColorSpan(Color.WHITE), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    builder.append(part2)
-                                    // Wrapped in an immutable SpannedString copy before it is
-                                    // given to the binding.
-                                    views.ruleText = SpannedString(builder)
-                                } else {
-                                    views.ruleText = formatText
-                                }
+                                views.ruleText = highlightTimeZones(formatText)
                             }
                         }
                     }
             }
+        }
+
+        /**
+         * Shows every time zone marker in [text] in white bold. The characters stay the same, and
+         * a text without a marker is returned as it is.
+         */
+        private fun highlightTimeZones(text: String): CharSequence {
+            val markers = timeZoneMarker.findAll(text).toList()
+            if (markers.isEmpty()) return text
+            val builder = SpannableStringBuilder(text)
+            markers.forEach { marker ->
+                val start = marker.range.first
+                // range.last is inclusive, while setSpan expects an exclusive end.
+                val end = marker.range.last + 1
+                // A span object can sit in one place only, so each marker gets its own pair.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Wrapped in an immutable SpannedString copy before it is given to the binding.
+            return SpannedString(builder)
         }
 
         override fun initView() {
